Each category row on this channel page gets one cover item for every entry in the category's data, and nothing limits how many there are. The items share one fixed size, so a category that arrives with many entries yields a row far wider than the screen. The screens that host this page need a way to say how many items a category row may show at most. The leading entries should be kept in data order. When nothing is configured, every entry should still be shown as it is today. The bottom button row should not change.

Today the fragment walks every category from the area. For each one it inflates a block and fills the content layout with one inflated item per entry of the category's data list. The inner loop runs j from 0 to childdata.size(), and each iteration ends by appending the item to ll_content. The header comment says the row holds equally sized cover items. So the width of a row grows with the number of entries, and no part of the binding looks at how much space there is. A category with a long data list pushes its items past the visible width.

The cause is simple: the row's length follows the server data. The page has no say in it. The bottom row already works differently, with a fixed four slots and the extra entries never shown. The category rows have no such limit, and the hosting screen has no way to set one.

I want an optional limit on items per category. The hosting screen sets it before the view is created, in the same way it already hands over the area and listener through setArea. When the limit is above zero, the inner loop stops after that many entries. When it is zero or below, the loop covers the whole list as now. I will name the "no limit" value with a public constant, NO_ITEM_LIMIT, set to 0, and make it the field's default. A fragment that nobody configures then behaves exactly as before.

I considered two other designs. The first is a fixed cap like the bottom row's four. That would change what every existing page shows, so I reject it. The second is adding a parameter to setArea. The navigator builds the fragment with the no-argument constructor and probably calls setArea with two arguments, so a changed signature would break it. An overload of setArea would work, but it mixes data with presentation. A separate setter, setMaxItemsPerCategory, with a matching getter keeps setArea as it is. It also lets callers that do not care ignore the option. I also thought about shrinking the items so that all entries fit. That changes the look of every category and fights the fixed item size the page is built around, so a count limit is the smaller, predictable option.

Values below one are normalised to NO_ITEM_LIMIT in the setter, so the field only ever holds zero or a positive count. The getter then reports what the binding will really use. The check before the loop tests maxItemsPerCategory > 0 before it compares, so even a zero field means "all". Unlike the area and listener, the limit is read only while initView runs. A value set after onCreateView has no effect on rows that are already built, and the setter's javadoc says so.

Some cases stay the same. A category whose data list is null still throws at childdata.size(), just as the comment above that line says, and the binding ends there. I am not changing that, because the limit has no bearing on it. A category with fewer entries than the limit shows all of them, because itemCount only drops when the list is longer than the limit. The header's click Bundle is built before the loop, so the limit does not touch it, and the category name reported on click stays the same. The bottom row is a separate block and keeps its four slots.

Some comments need updating. The file's header comment now says that by default every entry becomes an item and that an optional per-category limit keeps the first entries in data order. The comment where items are appended gains a note that the limit keeps the leading entries. A short comment above the loop says the rest of the data list is left out of the row.

Here are two examples. Take a category with seven data entries. With the default, itemCount is 7, the loop appends seven items, and ll_content ends with seven children, the same as the current loop. After setMaxItemsPerCategory(4), itemCount becomes 4, and the row holds entries 0 to 3 in that order. Entries 4 to 6 are never inflated. Now take a category with two entries under a limit of 4. itemCount stays 2 and both items appear. A call of setMaxItemsPerCategory(-3) stores 0, so getMaxItemsPerCategory returns 0 and all entries are shown.

A test should pin down several things. With five entries and a limit of 3, the content layout has three children, and their titles are the first three in order. With the default or an explicit 0, all five appear. A negative limit reads back as NO_ITEM_LIMIT. Setting a limit must not change the bottom row, which keeps its four slots with the unused ones INVISIBLE. It is also worth checking that clicking a shown item still passes its own Bundle to the listener, since the tag is set inside the loop body, which is unchanged.

No stored format, server parameter or report code changes. Code 10007 and the values passed to reportClick stay as they are. The only new public surface is the constant and the setter and getter pair, all optional.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertically stacked channel page. For each category, it appends a block with the
- * category name and a row of equally sized cover items. After the categories comes an optional
+ * category name and a row of equally sized cover items. By default every data entry of a
+ * category becomes an item; an optional per-category limit keeps only the first entries in data
+ * order. After the categories comes an optional
  * bottom row of up to four buttons from the first child's data. Blocks are added by casting the
  * root view to LinearLayout, so the inflated layout's root must be one. Each click reports code
  * 10007 with the label name when a label exists, then passes a Bundle to the listener. Exceptions
@@ -34,8 +36,14 @@
 public class Areacode7Fragment extends BaseFragment {
 
 	protected static String TAG = Areacode7Fragment.class.getSimpleName();
+	/** Value of the item limit that keeps every entry of a category. */
+	public static final int NO_ITEM_LIMIT = 0;
 	private RecommendArea area;
 	private TypeClickListener listener;
+	/**
+	 * Most items shown in one category row; NO_ITEM_LIMIT shows all entries.
+	 */
+	private int maxItemsPerCategory = NO_ITEM_LIMIT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +105,13 @@
 					// Declared final for capture. A category with a null data list throws here and
 					// ends the binding.
 					final List<RecommendData> childdata = item.getData();
-					for (int j = 0; j < childdata.size(); j++) {
+					// Only the first entries up to the limit are shown; the rest of the data list
+					// is left out of the row, and the header click is unaffected.
+					int itemCount = childdata.size();
+					if (maxItemsPerCategory > 0 && itemCount > maxItemsPerCategory) {
+						itemCount = maxItemsPerCategory;
+					}
+					for (int j = 0; j < itemCount; j++) {
 						View item_view = View
 								.inflate(
 										getActivity(),
@@ -141,7 +155,8 @@
 								listener.onClickType(accBundle);
 							}
 						});
-						// Items are appended in data order inside the category's content layout.
+						// Items are appended in data order inside the category's content layout, so
+						// a limit keeps the leading entries.
 						ll_content.addView(item_view);
 					}
 					((LinearLayout) view).addView(categoryView);
@@ -216,4 +231,23 @@
 		this.area = area;
 		this.listener = listener;
 	}
+
+	/**
+	 * Limits how many items each category row shows. Must be called before onCreateView to take
+	 * effect; the rows are built once when the view is created. Values below one, including
+	 * NO_ITEM_LIMIT, show every entry, which is also the default.
+	 *
+	 * @param maxItemsPerCategory most items per category, or NO_ITEM_LIMIT
+	 */
+	public void setMaxItemsPerCategory(int maxItemsPerCategory) {
+		this.maxItemsPerCategory = maxItemsPerCategory > 0 ? maxItemsPerCategory
+				: NO_ITEM_LIMIT;
+	}
+
+	/**
+	 * @return the item limit per category, or NO_ITEM_LIMIT when every entry is shown
+	 */
+	public int getMaxItemsPerCategory() {
+		return maxItemsPerCategory;
+	}
 }
